`displayRadius` runs for rows of the video list, yet it downloads or decodes and rounds the same picture again on every call, so scrolling back repeats all that work. Repeated loads of an unchanged picture should be cheap. A local file that changes must still show its new content on the next load. A replaced remote image may lag by up to a minute.

`displayRadius` builds its Glide request with `DiskCacheStrategy.NONE` and a signature of `ObjectKey(System.currentTimeMillis())`. The signature is part of Glide's cache key, so two calls in different milliseconds never share an entry, even in the memory cache, which this request leaves enabled. `VideoListAdapter` calls this method, so a row that is bound again probably pays for the whole load: a download for a URL or a file read for a path, then the decode and the rounded-corner transformation.

Changing only the disk strategy would not help, because a result stored under a key that never recurs is never read back. The signature has to become stable for as long as the picture can be reused. Dropping it entirely would be simplest, but a picture replaced at the same URL or path could then stay stale for as long as its cache entry lives, and today's code clearly avoids that. The two kinds of source need different answers. A local file can report its own state, so its signature is built from `lastModified()` and `length()`. A URL gives no such hint before a request is made, so its signature is the current time divided by a one-minute window.

Take a URL loaded at 1700000005000 and again at 1700000010000. At present the signatures are those two numbers, so both calls download. With the window of 60000 milliseconds both divide to 28333333, and the second call can reuse the first result. A third load at 1700000050000 gives 28333334 and fetches again. For a file of 48213 bytes last modified at 1700000000000, every call gets the signature `1700000000000-48213` until the file is written again.

With stable signatures, `DiskCacheStrategy.RESOURCE` becomes worthwhile: it keeps the rounded bitmap, so a row whose picture has left the memory cache can skip both the download and the transformation. Expired URL windows leave unused entries behind, which Glide's size-limited disk cache should evict in time. The windows are fixed, so two loads on either side of a boundary still fetch twice, but a reused result always comes from a load started in the same minute. A missing file reports 0 for both values, and its signature changes once the file appears with content. A rewrite that keeps both the length and the recorded modification time would go unnoticed, which I accept as very unlikely. The reuse also relies on the transformations comparing equal for the same radius, which should be checked against the library version in use.

The method's parameters, the choice between URL and `File`, and the corner settings stay as they are, so callers need no change. A test should pin down that two loads of one URL inside a window reach the server once, that a load in the next window reaches it again, and that rewriting a local file with a different length shows the new picture on the next load. It should also check that different radii do not share a result.

@@ -36,6 +36,12 @@
     companion object {
 
         /**
+         * How long displayRadius may reuse the result for one URL, in milliseconds. A remote image
+         * replaced at the same address can therefore show up to this much later.
+         */
+        private const val RADIUS_URL_REUSE_MILLIS = 60_000L
+
+        /**
          * URL strings load with no disk or memory cache and a timestamp signature, so the image is
          * fetched again on every call. Anything else is treated as a file path. There is no empty
          * check here, so url and imageView must be non-null.
@@ -113,9 +119,19 @@
 
             // Glide receives the string for URLs and a File otherwise. Typing the value as Any
             // lets one request chain serve both cases.
-            val imageTwo: Any = when {
-                RegexUtils.isURL(url) -> url!!
-                else -> File(url!!)
+            val imageTwo: Any
+            // List rows call this on every bind, so the signature stays the same while the image
+            // can be reused, and the rounded result is found in the cache.
+            val signature: ObjectKey
+            if (RegexUtils.isURL(url)) {
+                imageTwo = url!!
+                // All loads within the same time window share one key.
+                signature = ObjectKey(System.currentTimeMillis() / RADIUS_URL_REUSE_MILLIS)
+            } else {
+                val file = File(url!!)
+                imageTwo = file
+                // A file rewritten at the same path gets a new key.
+                signature = ObjectKey("${file.lastModified()}-${file.length()}")
             }
             // A margin of 0 and CornerType.ALL round all four corners with the given radius in
             // pixels.
@@ -123,9 +139,9 @@
             val multi = MultiTransformation<Bitmap>(transformation)
             GlideApp.with(context!!)
                 .load(imageTwo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.bitmapTransform(multi))
-                .signature(ObjectKey(System.currentTimeMillis()))
+                .signature(signature)
                 .into(imageView!!)
 
         }
